Rework how the settings record is written to the parcel. Today `writeToParcel` spells out the framing of every int, boolean and int array by hand. The number 4 appears both as a payload size and as a field number, and the rule that a null array is left out is repeated for each array. That makes it easy to mis-frame a field when the record is next touched. We want each kind of field framed in one place, with exactly the same data written as now.

The writer opens an outer header with 20293, writes `config` as field 1, and then handles five more fields inline. `enabled`, `visible` and `count` each take a `writeFieldHeader` call followed by a `writeInt`, while `ids` and `extraIds` each take a null check, a `beginHeader`, a `writeIntArray` and an `endHeader`. So two framing patterns are written out five times in one method. Nothing it writes is wrong, but the method mixes the layout of the record with the mechanics of framing it.

The literal 4 is the most awkward part. In `writeFieldHeader(parcel, 2, 4)` it is a size, and in `beginHeader(parcel, 4)` it is the number of the `ids` field. The two array blocks also carry their own header tokens, `parcelWriterBeginHeader2` and `parcelWriterBeginHeader3`, next to the outer `parcelWriterBeginHeader`. Closing an array block with the outer one still compiles, because both are plain ints in scope there. I expect a slip there to show up only on the reading side, far from its cause.

I want two private static helpers, one for a field that travels as a single int and one for an int array. The size gets a name, `INT_FIELD_SIZE`, and the header token of an array lives only inside the array helper. `writeToParcel` then reads as a list of field numbers and values, with just the outer token left in it. A separate boolean helper would only wrap the `? 1 : 0` conversion used for `enabled` and `visible`, so I leave that conversion at the two call sites. Naming every field number as well adds little once each number stands beside its value. I also keep the helpers in this class instead of extending `ParcelWriter`, since other classes probably depend on that one and this need is local.

The bytes must not move, because `ParcelableCreator` rebuilds the object from this record and passes six values to the constructor. The field numbers 1 to 6, their order, the outer 20293 and the size 4 all stay. The constructor and the public fields are untouched, so `ParcelableBundle`, which holds one of these, is not affected. The null rule needs care: a null array has to write nothing, not even a header, so the array helper returns before it calls `beginHeader`. An empty array is a different case and still gets its own frame.

Take `enabled` true, `visible` false, `ids` null, `count` 7 and `extraIds` holding 3 and 9. After `config`, the present lines write a header for field 2 with size 4 and the int 1, a header for field 3 with size 4 and the int 0, nothing for field 4, a header for field 5 with size 4 and the int 7, and then field 6 as a framed array. The new lines make the same `ParcelWriter` and `Parcel` calls with the same arguments in the same order. If `ids` is instead an empty array, both versions open field 4, write the empty array and close it.

A test should pin the output, not the helpers. It can write one instance with both arrays set, one with each array null in turn and one with empty arrays, then compare the marshalled bytes with those the current writer produces. A round trip through `CREATOR` is a useful second check, with different values for `enabled` and `visible` so that swapped fields are caught. I still have to confirm that the reader yields null for an absent array; it probably does, and this work does not alter what it receives.

@@ -9,6 +9,8 @@
 
 public final class ParcelableSettings extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelableCreator((byte) 18);
+    // Payload size in bytes of a field that travels as a single int.
+    private static final int INT_FIELD_SIZE = 4;
     public final ParcelableFlags config;
     public final boolean enabled;
     public final boolean visible;
@@ -25,34 +27,35 @@
         this.extraIds = extraIds;
     }
 
+    // Fixed-size fields carry a header with the field number and the payload size.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldNumber, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // A null array writes nothing at all, so its field is simply absent from the record; a
+    // non-null one, even when empty, is framed by its own header.
+    private static void writeIntArrayField(Parcel parcel, int fieldNumber, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldHeader = ParcelWriter.beginHeader(parcel, fieldNumber);
+        parcel.writeIntArray(values);
+        ParcelWriter.endHeader(parcel, fieldHeader);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelWriterFlags) {
         // The outer header value must be passed to the final endHeader call, so the record is
         // closed after every field is written.
         int parcelWriterBeginHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 1, this.config, parcelWriterFlags);
-        // Fixed-size fields carry a header with the field number and size 4, and booleans go out
-        // as int 1 or 0.
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        int[] idArray = this.ids;
-        // A null array writes nothing at all, so fields 4 and 6 are simply absent from the record;
-        // a non-null one is framed by its own header.
-        if (idArray != null) {
-            int parcelWriterBeginHeader2 = ParcelWriter.beginHeader(parcel, 4);
-            parcel.writeIntArray(idArray);
-            ParcelWriter.endHeader(parcel, parcelWriterBeginHeader2);
-        }
-        ParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        int[] extraIdArray = this.extraIds;
-        if (extraIdArray != null) {
-            int parcelWriterBeginHeader3 = ParcelWriter.beginHeader(parcel, 6);
-            parcel.writeIntArray(extraIdArray);
-            ParcelWriter.endHeader(parcel, parcelWriterBeginHeader3);
-        }
+        // Booleans go out as int 1 or 0.
+        writeIntField(parcel, 2, this.enabled ? 1 : 0);
+        writeIntField(parcel, 3, this.visible ? 1 : 0);
+        writeIntArrayField(parcel, 4, this.ids);
+        writeIntField(parcel, 5, this.count);
+        writeIntArrayField(parcel, 6, this.extraIds);
         ParcelWriter.endHeader(parcel, parcelWriterBeginHeader);
     }
 }
